Login, payment and the privacy dialog can be called from any thread, because they are posted to the activity's UI thread. The QR scanner, the game service page and the in-game web view are not: they run on whatever thread the game calls from, even though they present SDK UI. They should be callable from a game or engine thread just as safely as login, without each caller doing its own thread hop.

Today the manager treats its entry points in two ways. doLogin, doPay and showPrivacyDialog wrap the proxy call in activity.runOnUiThread, so the forward always runs on the activity's main thread. scanQRCode, showGameService and showWebViewWithUrl call SdkApiProxy.getInstance() directly, so they run on the caller's thread. The file header says the same: only login, payment and the privacy dialog are posted. These three are among the calls whose whole purpose is to put SDK UI on screen: a scanner that may first ask for the camera permission, a service page, and a web view. The game bridge calls showGameService and showWebViewWithUrl from the same kind of place it calls doLogin and doPay, probably an engine or script thread, so nothing stops them from arriving off the main thread.

I will give these three the same treatment as doLogin: mark the activity parameter final and post an anonymous Runnable through activity.runOnUiThread that makes the unchanged proxy call. I could add a private helper that takes a Runnable and posts it, and route all six methods through it. But that would change the existing methods too, for no behavioural gain. Repeating the established pattern keeps each method readable on its own and matches the file's style. I leave showGameUserCenter and the lifecycle forwards alone. Lifecycle callbacks already arrive on the main thread from the host activity, and the user centre is outside the scope I want to change here.

The visible consequences mirror what the doLogin and doPay comments already say. From the UI thread, runOnUiThread runs the task at once, so behaviour is unchanged. From a background thread, the method now returns before the scanner, service page or web view is requested. A null activity now throws NullPointerException inside the manager rather than being handed to the implementation. The url and callback are captured as they are passed, so the web view still gets exactly what the caller supplied. Its existing comment about the latest callback replacing an earlier one stays true. The scanner's note about forwarding onRequestPermissionsResult still applies, since the permission request now simply starts from the main thread. The header comment must list the three new posted calls. Otherwise its claim that every other call runs on the caller's thread becomes false.

For example, suppose the game calls showWebViewWithUrl(activity, url, cb) from a worker thread. Today the proxy's showWebViewWithUrl runs on that worker thread before the method returns. Afterwards the method returns immediately and the proxy call runs on the main thread once the looper reaches it. If scanQRCode(game) is called from the main thread, as the scan tests probably do, pcScanQrCode runs synchronously both before and after. Those tests should keep passing unchanged.

A test should pin down that, when these methods are invoked from a non-main thread, the proxy receives the call only on the main looper. It should also check that a call from the main thread still reaches the proxy before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one entry point to the SDK. Each public method looks up the ISdkManager from
- * SdkApiProxy.getInstance() on every call and forwards its arguments unchanged. Login, payment and
- * the privacy dialog are posted through runOnUiThread, so the proxy call runs on the activity's
- * main thread. Every other call runs on the caller's thread. If the proxy could not build an
+ * SdkApiProxy.getInstance() on every call and forwards its arguments unchanged. Login, payment,
+ * the privacy dialog, the QR scanner, the game service page and the web view are posted through
+ * runOnUiThread, so the proxy call runs on the activity's main thread. Every other call runs on
+ * the caller's thread. If the proxy could not build an
  * implementation, getInstance() returns null and any forward throws NullPointerException.
  */
 package com.torrevan.logic.manager;
@@ -147,20 +148,36 @@
         });
     }
 
-    public void scanQRCode(Activity activity) {
-        // May start a camera permission request whose answer arrives through
-        // onRequestPermissionsResult, so the host must forward that callback.
-        SdkApiProxy.getInstance().pcScanQrCode(activity);
-    }
-
-    public void showGameService(Activity activity) {
-        SdkApiProxy.getInstance().showGameService(activity);
-    }
-
-    public void showWebViewWithUrl(Activity activity, String url, IGameCallBack<String> mGameCallBack) {
-        // The implementation keeps only the latest callback, so a second call replaces the first
-        // caller's callback.
-        SdkApiProxy.getInstance().showWebViewWithUrl(activity, url, mGameCallBack);
+    public void scanQRCode(final Activity activity) {
+        // Posted to the UI thread like doLogin. May start a camera permission request whose
+        // answer arrives through onRequestPermissionsResult, so the host must forward that callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getInstance().pcScanQrCode(activity);
+            }
+        });
+    }
+
+    public void showGameService(final Activity activity) {
+        // Posted to the UI thread so callers on a game or engine thread can open it safely.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getInstance().showGameService(activity);
+            }
+        });
+    }
+
+    public void showWebViewWithUrl(final Activity activity, String url, IGameCallBack<String> mGameCallBack) {
+        // Posted to the UI thread like doLogin. The implementation keeps only the latest callback,
+        // so a second call replaces the first caller's callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkApiProxy.getInstance().showWebViewWithUrl(activity, url, mGameCallBack);
+            }
+        });
     }
 
     // Life cycle
